On the diet home page, confirming a new filter refreshes only the page the user is on. The other two keep the lists of the earlier filter until they are selected, so a swipe first uncovers outdated recipes. If two filters are confirmed in quick succession, a late answer to the first can also replace the lists of the second. All three pages should follow the newest answered filter as soon as its answer arrives. Returning to a page that is already up to date should leave it alone, while tapping the current tab again should still re-apply its list.

The callback stores the answer in recipe and then calls withPageSelect with intLastIndex. The switch in withPageSelect calls updateShow on exactly one fragment, the one at that index. The comment in the callback says so itself: only the current page is filled, and the others get the new data when they are selected. So the delay is built in, and it is what I want to remove.

The effect shows during a swipe. Say the user is on page 0 and has already looked at page 1 under an earlier filter. A new filter's answer arrives with intLastIndex at 0, so page 0 receives getLow() of the new answer, while page 1 still holds getMiddle() of the old one. When the user drags towards page 1, the old list slides into view, and it is replaced only once the page counts as selected.

The second problem is the order of answers. The callback accepts any answer whose data is not null and overwrites recipe with it. Nothing ties an answer to the request that asked for it. If the user confirms filter A and then filter B, two requests are under way, and whichever answer comes last wins. Should B answer first and A second, recipe ends up holding A's lists although B is the stored selection.

These two belong together. If I fill all pages on every answer but keep the last-one-wins rule, a late answer from A spoils three pages instead of one. If I only fix the order, the two hidden pages still lag behind. The aim is one statement that holds for the whole pager: every page shows the newest filter that has been answered.

For the order, I number the requests. requestRecipeList raises lastRequest just before the call to dietList, and the callback carries that number as a final local. showAnswer then compares it with answeredRequest, the number behind the current recipe, and ignores the answer when its number is lower. With A as 1 and B as 2, B's answer sets answeredRequest to 2, and A's later answer fails on 1 < 2 and changes nothing.

I considered the stricter rule of accepting only the answer to the very last request. It is shorter, but it loses something: if request 2 never produces usable data, the answer to request 1 is thrown away and the pages stay on something even older, or empty. With the lower-number rule, request 1 still fills the pages, as it does today, and request 2 replaces it when it arrives. In the normal order, 1 and then 2, both are accepted, which also matches the present lines.

An answer without data keeps its current meaning. Today the null check leaves recipe and the pages as they are. showAnswer returns early for a null answer and does not touch answeredRequest either, so an empty answer to request 2 does not block a usable answer to request 1 that is still on its way.

To fill the pages independently of the selection, each page has to know which list it takes and what it already shows. At present that knowledge is spread over three fragment fields, the mFragments list and the switch. I bring it together in a small inner class, RecipePage, which holds the fragment, the answer it last received and a show method that picks low, middle or fast. I could instead loop over the indices and send each one through the switch in withPageSelect, but that method also records the index and moves the tab, so the loop would drag the user across all the pages.

Remembering the shown answer also ends needless refills. The present switch calls updateShow each time a page is selected, even when recipe has not changed since the last visit. The page listener and the tab listener both lead to withPageSelect, so one tap can probably hand over the same list twice. Depending on what updateShow does, that may also reset the page's position. refresh compares the remembered object with recipe by identity and does nothing when they are the same. I compare the object rather than the request number so that a second answer delivered for the same request would still reach the pages.

One existing behaviour must survive this: tapping the current tab again re-applies the stored data, as the comment in onTabReselect states. With the identity check alone, that tap would turn into a no-op. So onTabReselect first calls invalidate on the page, which clears the remembered answer, and then goes through withPageSelect as before. Before any answer has arrived, recipe is null and the tap still hands over nothing.

Filling a page that is not selected raises the question of whether its view exists. The comment below the page setup says that all three pages stay created whichever one is shown, so normally they do. I still check getView() for the hidden pages, because how updateShow copes without a view lies in the page fragment and remains to be checked. A page skipped for this reason does not remember the answer, so it is filled when it is selected. The current page goes through withPageSelect without that check, exactly as today.

When the view is built again, the remembered answers must not carry over, since a page would then count as filled although its new view is empty. initView therefore calls createPages, which clears the list and makes new RecipePage objects with nothing remembered. The lookup by pager tag moves there unchanged, so pages that the child manager restored still replace the fresh instances. With that in place the three fragment fields serve no purpose and can go.

Nothing changes for the outside. MainActivity creates this fragment with its no-argument constructor and may swap in a restored one, and both keep working because no constructor is introduced and every new member is private. The adapter keeps returning the same fragment objects that get updated, only now out of the page objects. The class comment and the adapter comment describe the old flow and need to be brought in line with the new one.

A test should pin down four things. With page 0 selected, one answer reaches the three fragments with its low, middle and fast lists. With answers arriving for request 2 and then request 1, all pages stay on those of request 2, whereas the present lines would finish with request 1 in recipe. Selecting a page that is already up to date triggers no further updateShow, while reselecting it triggers exactly one. Finally, a hidden page without a view when the answer arrives receives its list on selection.

@@ -1,11 +1,11 @@
 /*
  * Shows the diet home page: three recipe pages in a ViewPager tied to a SlidingTabLayout, with a
  * tip line above them. requestRecipeList sends the symptom ids stored by SharePrefreshRecipe to
- * the server and keeps the returned RecipeDataEntity in recipe. withPageSelect hands the page at
- * intLastIndex its matching list: low for 0, middle for 1 and fast for 2. The network callback and
- * the page and tab listeners all go through withPageSelect, so whichever runs last fills the
- * current page. The fragment is registered with RecipeHelper, so onChoice refetches whenever a new
- * selection is confirmed.
+ * the server. showAnswer keeps the returned RecipeDataEntity in recipe, unless a later request has
+ * been answered already, and fills the pages from it. Each page takes its own list: low for 0,
+ * middle for 1 and fast for 2. The page and tab listeners go through withPageSelect, which fills a
+ * page only when it does not show recipe yet. The fragment is registered with RecipeHelper, so
+ * onChoice refetches whenever a new selection is confirmed.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.recipe;
 
@@ -50,10 +50,10 @@
     private SlidingTabLayout stb_title;
     private String[] mTitles;
     /**
-     * Holds the pages in tab order. initView may swap the fresh instances below for ones the child
-     * fragment manager restored, so code should index into this list rather than use the fields.
-     */
-    private ArrayList<RecipeInfoFragment> mFragments = new ArrayList<>();
+     * Holds the pages in tab order. createPages builds them anew together with the view, so a page
+     * never counts as filled because of a view that is gone.
+     */
+    private ArrayList<RecipePage> mPages = new ArrayList<>();
     private TextView tipText;
     private MyPagerAdapter mAdapter;
     /**
@@ -62,13 +62,19 @@
      */
     private RecipeDataEntity recipe = null;
     /**
+     * Number of the last request sent; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is kept in recipe, or 0 while there is none. Answers to
+     * earlier requests are ignored.
+     */
+    private int answeredRequest = 0;
+    /**
      * Remembers the last selected page, so a response that arrives later fills the page the user
      * is on.
      */
     private int intLastIndex = 0;
-    private RecipeInfoFragment recipeInfoFragment1 = new RecipeInfoFragment();
-    private RecipeInfoFragment recipeInfoFragment2 = new RecipeInfoFragment();
-    private RecipeInfoFragment recipeInfoFragment3 = new RecipeInfoFragment();
 
     @Override
     public int loadLayout() {
@@ -97,20 +103,7 @@
         // getPageTitle indexes this array by page, so it needs at least one title per page, three
         // here.
         mTitles = getResources().getStringArray(R.array.recipde_array);
-        mFragments.clear();
-        mFragments.add(recipeInfoFragment1);
-        mFragments.add(recipeInfoFragment2);
-        mFragments.add(recipeInfoFragment3);
-        // The pages are this fragment's children. After a recreation the pager shows the pages
-        // that the manager restored, not the new ones, so those are the pages to update.
-        for (int i = 0; i < mFragments.size(); i++) {
-            // The tag matches the name FragmentPagerAdapter gives the pages it adds: the view id
-            // plus the position.
-            Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-            if (restored != null) {
-                mFragments.set(i, (RecipeInfoFragment) restored);
-            }
-        }
+        createPages();
 
         // Keeping two pages alive on each side of the current one means all three pages stay
         // created whichever one is shown.
@@ -134,7 +127,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Tapping the current tab again re-applies the stored data to that page.
+                // Tapping the current tab again re-applies the stored data to that page, even if
+                // the page shows it already.
+                mPages.get(position).invalidate();
                 withPageSelect(position);
             }
         });
@@ -165,18 +160,61 @@
         //通知切换
         intLastIndex = index;
         stb_title.setCurrentTab(index);
-        if (recipe != null) {
-            // Any index other than 0 to 2 only updates the tab and the recorded index.
-            switch (index) {
-                case 0:
-                    mFragments.get(index).updateShow(recipe.getLow());
-                    break;
-                case 1:
-                    mFragments.get(index).updateShow(recipe.getMiddle());
-                    break;
-                case 2:
-                    mFragments.get(index).updateShow(recipe.getFast());
-                    break;
+        // Any index without a page only updates the tab and the recorded index.
+        if (index >= 0 && index < mPages.size()) {
+            mPages.get(index).refresh();
+        }
+    }
+
+    /**
+     * Keeps the answer to the given request and brings the pages up to date with it. An answer that
+     * comes in after the answer to a later request belongs to an older selection and is ignored.
+     * One without data keeps the previous recipe and leaves the pages as they were.
+     */
+    private void showAnswer(int requestNumber, RecipeDataEntity answer) {
+        if (answer == null || requestNumber < answeredRequest) {
+            return;
+        }
+        recipe = answer;
+        answeredRequest = requestNumber;
+        withPageSelect(intLastIndex);
+        // The other pages follow at once, so a swipe does not uncover the lists of an earlier
+        // selection. A page without a view waits until it is selected.
+        for (RecipePage page : mPages) {
+            if (page.hasView()) {
+                page.refresh();
+            }
+        }
+    }
+
+    private void createPages() {
+        mPages.clear();
+        mPages.add(new RecipePage() {
+            @Override
+            protected void show(RecipeInfoFragment target, RecipeDataEntity data) {
+                target.updateShow(data.getLow());
+            }
+        });
+        mPages.add(new RecipePage() {
+            @Override
+            protected void show(RecipeInfoFragment target, RecipeDataEntity data) {
+                target.updateShow(data.getMiddle());
+            }
+        });
+        mPages.add(new RecipePage() {
+            @Override
+            protected void show(RecipeInfoFragment target, RecipeDataEntity data) {
+                target.updateShow(data.getFast());
+            }
+        });
+        // The pages are this fragment's children. After a recreation the pager shows the pages
+        // that the manager restored, not the new ones, so those are the pages to update.
+        for (int i = 0; i < mPages.size(); i++) {
+            // The tag matches the name FragmentPagerAdapter gives the pages it adds: the view id
+            // plus the position.
+            Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (restored != null) {
+                mPages.get(i).fragment = (RecipeInfoFragment) restored;
             }
         }
     }
@@ -188,8 +226,8 @@
     }
 
     /**
-     * The page count follows mFragments, and getItem returns the stored instances. That way the
-     * manager adds the same objects that withPageSelect updates.
+     * The page count follows mPages, and getItem returns the fragments stored there. That way the
+     * manager adds the same objects that the pages update.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -198,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
@@ -208,9 +246,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
+            return mPages.get(position).fragment;
+        }
+
+    }
+
+    /**
+     * One page of the pager. It knows which list of an answer it takes and which answer it shows,
+     * so it can tell whether it still has to be filled.
+     */
+    private abstract class RecipePage {
+        private RecipeInfoFragment fragment = new RecipeInfoFragment();
+        /**
+         * The answer last handed to the fragment, or null when it has to be filled again.
+         */
+        private RecipeDataEntity shown = null;
+
+        protected abstract void show(RecipeInfoFragment target, RecipeDataEntity data);
+
+        /**
+         * Fills the page from recipe. Does nothing before the first answer, or when the page
+         * shows that answer already.
+         */
+        void refresh() {
+            if (recipe != null && shown != recipe) {
+                show(fragment, recipe);
+                shown = recipe;
+            }
+        }
+
+        /**
+         * Makes the next refresh fill the page even if recipe has not changed.
+         */
+        void invalidate() {
+            shown = null;
+        }
+
+        boolean hasView() {
+            return fragment.getView() != null;
+        }
     }
 
 
@@ -234,6 +308,9 @@
             }
 
 
+            // The number tells showAnswer which selection an answer belongs to.
+            lastRequest++;
+            final int requestNumber = lastRequest;
             NetManager.getNetManager().dietList(typeid.toString(), new YCResponseListener<YCRespData<RecipeDataEntity>>() {
                 @Override
                 public void onSuccess(final YCRespData<RecipeDataEntity> data) {
@@ -243,14 +320,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response without data keeps the previous recipe and leaves the
-                                // pages as they were.
-                                if (data.getData() != null) {
-                                    recipe = data.getData();
-                                    // Only the current page is filled now; the other pages get the
-                                    // new data when they are selected.
-                                    withPageSelect(intLastIndex);
-                                }
+                                showAnswer(requestNumber, data.getData());
                             }
                         });
                     }
